The signature tests only prove that, after a save, the stored signature image does not happen to be 200 pixels wide. They never show that saving actually rewrites the file. They also never show that the stored image stays untouched while the user is still drawing, clearing or trying photos.

The tests should compare the stored signature file with the one present when the editor opened. It must stay byte-for-byte identical until "सही जतन करा" is tapped, including after a blank photo or an unsaved inked photo, and it must differ afterwards.

Both existing tests end the same way: they decode `t.app.store.signatureFile()` through `storedWidth` and assert that the width is not 200. That check only excludes one number. Suppose the store already holds a 300-pixel-wide signature when the editor opens and the save silently writes nothing. `storedWidth` still returns 300, `assertNotEquals(200, 300)` passes, and the test reports a replacement that never happened. The header comment says both tests "end by decoding the store's signature file to see that a new image was written". The decode alone cannot tell a new image from an old one.

The other half of the behaviour is untested. Dragging on the pad, clearing with "पुसा", and picking a gallery photo are all steps before the save. None of them should touch `signature.png`. The blank-photo case in particular only asserts the "सही सापडली नाही" message. If a blank pick wrote an empty or white image into the store, the test would not notice.

The most direct witness is the file itself. I want a snapshot of its bytes taken right after `signatureScreen` returns. Every later step can then be compared against that snapshot: equal while nothing has been saved, different once it has. Comparing bytes is stricter than comparing widths and needs no assumption about what size the app makes a signature. That matters here, because I have no firm knowledge of how the app crops or scales a drawing or a photo.

On a fresh `TestApp` there is probably no signature stored yet, so the file may not exist when the snapshot is taken. `Files.readAllBytes` would throw in that case. So the helper, `storedBytes`, returns an empty array when the file is absent. A missing file and a later written file then still compare cleanly.

For the "was replaced" side I am adding a small `assertReplaced` helper. It asserts that the bytes are non-empty and that they differ from the snapshot. The non-empty check matters because the snapshot may itself be empty. Without it, a save that deleted the file would pass as "different".

I keep `assertNotEquals(200, storedWidth(t))` in both tests exactly as it is. The task is to sharpen the checks, not loosen them. The decode also still proves that whatever was written is a readable image, which the byte comparison alone does not.

In `drawnSignatureIsSaved` the snapshot goes right after reaching the editor. After the first drag and the clear, the file must still equal the snapshot: one drag and an erase are not a save. After the second drag and "सही जतन करा", `assertReplaced` must hold.

In `inkFromAPhotoIsSavedAndABlankPhotoHasNone` the snapshot is checked once more after the blank photo, right where "सही सापडली नाही" is asserted. The replacement check goes after the final save.

One gap remains. The existing photo test always saves the inked photo, so nothing shows that a recognised signature sits only in the editor until the user confirms it. A third test covers this. It reaches the editor, takes the snapshot, goes through "फोटोमधून" and "गॅलरीतून निवडा", and picks the inked photo. It checks that "स्पष्टता" appears, then asserts the stored bytes are still the snapshot. It never taps the save button, so it tests exactly the unsaved state. This uses only driver commands the existing tests already issue, but it picks the inked photo without a blank pick first, which no existing test does.

With a third test, the header comment's "Both tests reach the editor through signatureScreen" and "Both end by decoding…" become false, so I rewrite it. The new comment says every test reaches the editor through `signatureScreen` and compares the file with a copy taken on arrival, and that the saving tests also decode it. The class javadoc still describes what is checked, so it can stay. The imports gain `java.nio.file.Files` for reading the file and `java.util.Arrays` for the inequality. `assertArrayEquals` and `assertFalse` already come in through the static `org.junit.Assert.*` import.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways the profile screen replaces the stored signature image: strokes dragged on
- * the pad, and ink found in a picked gallery photo. Both tests reach the editor through
- * signatureScreen. Both end by decoding the store's signature file to see that a new image was
- * written.
+ * the pad, and ink found in a picked gallery photo. It also checks that the stored image is left
+ * alone until one of them is saved. Every test reaches the editor through signatureScreen and
+ * compares the store's signature file byte for byte with a copy taken on arrival. The tests that
+ * save also decode the file to see that a new image was written.
  */
 package app.profile;
 
@@ -18,6 +19,8 @@
 import io.attanyu.monitoringcell.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,16 +65,36 @@
         return BitmapFactory.decodeFile(t.app.store.signatureFile().getPath()).getWidth();
     }
 
+    /**
+     * The stored signature file's bytes, or none when nothing is stored yet, so a copy taken on
+     * arrival at the editor can be compared with the file after each step.
+     */
+    private static byte[] storedBytes(TestApp t) throws Exception {
+        File f = t.app.store.signatureFile();
+        return f.exists() ? Files.readAllBytes(f.toPath()) : new byte[0];
+    }
+
+    /** A save must leave a non-empty file that differs from the copy taken on arrival. */
+    private static void assertReplaced(TestApp t, byte[] before) throws Exception {
+        byte[] after = storedBytes(t);
+        assertTrue(after.length > 0);
+        assertFalse(Arrays.equals(before, after));
+    }
+
     @Test
     public void drawnSignatureIsSaved() throws Exception {
         try (TestApp t = new TestApp()) {
             Driver d = signatureScreen(t);
+            byte[] before = storedBytes(t);
             d.command("drag");
             // Clearing after one drag must report zero strokes, so the save below holds only the
             // second drag.
             assertTrue(d.command("tap पुसा").contains("strokes=0"));
+            // Drawing and clearing write nothing; only the save does.
+            assertArrayEquals(before, storedBytes(t));
             d.command("drag");
             assertTrue(d.command("tap सही जतन करा").contains("PDF मध्ये असे दिसेल"));
+            assertReplaced(t, before);
             assertNotEquals(200, storedWidth(t));
         }
     }
@@ -80,15 +103,32 @@
     public void inkFromAPhotoIsSavedAndABlankPhotoHasNone() throws Exception {
         try (TestApp t = new TestApp()) {
             Driver d = signatureScreen(t);
+            byte[] before = storedBytes(t);
             d.command("tap फोटोमधून");
             d.command("tap गॅलरीतून निवडा");
             d.command("pick " + photo(t, false));
             assertTrue(d.command("wait 1").contains("सही सापडली नाही"));
+            assertArrayEquals(before, storedBytes(t));
             d.command("tap गॅलरीतून निवडा");
             d.command("pick " + photo(t, true));
             assertTrue(d.command("wait 1").contains("स्पष्टता"));
             assertTrue(d.command("tap सही जतन करा").contains("PDF मध्ये असे दिसेल"));
+            assertReplaced(t, before);
             assertNotEquals(200, storedWidth(t));
         }
     }
+
+    @Test
+    public void inkFromAPhotoIsNotStoredBeforeSaving() throws Exception {
+        try (TestApp t = new TestApp()) {
+            Driver d = signatureScreen(t);
+            byte[] before = storedBytes(t);
+            d.command("tap फोटोमधून");
+            d.command("tap गॅलरीतून निवडा");
+            d.command("pick " + photo(t, true));
+            // The ink is found and shown, but the stored image stays as it was until saved.
+            assertTrue(d.command("wait 1").contains("स्पष्टता"));
+            assertArrayEquals(before, storedBytes(t));
+        }
+    }
 }
